The goals screen draws its three "done/target" counters (exercise, overall and food) in three places: when it opens, when the goals reply comes back, and when the change screen returns OK. Each place rebuilds the same strings from preferences, loads the same two fonts and applies the same split styling by hand. The copies already differ in layout, and any change to the styling or to the overall total has to be made three times. The counters should be drawn the same way in one place, with no visible change to what the screen shows.

Today the counter drawing appears three times. In onCreate it builds exerciseGoals, goals and foodGoals from the cached preferences, creates two Typefaces from the asset files, builds three SpannableStringBuilders, sets two CustomTypefaceSpans on each and puts them into exercise_text, goal_text and food_text. The GET_MY_GOALS branch of onHttpResponse does the same after it stores the fresh counts into preferences. The OK branch of onActivityResult that is not CANCEL_EXERCISE does it a third time before calling getMyGoals. The three copies agree in substance, but only the one in onHttpResponse carries the comments that explain the overall total and the span boundaries.

The cause is plain copying. Each entry point needed the counters filled, and each got its own copy of the rendering. Some roughly sixty-line stretches differ only in indentation, line wrapping and comments. That is the weakness to fix: the rule "food plus exercise on both sides" for goals, and the rule "font1 before the slash, font2 from the slash on", each live in three places. The next person to touch either one will very likely miss a copy.

I want one private method that redraws all three counters from the cached preferences, and a second small method that turns a single "done/target" string into the styled builder. The redraw method assigns the three existing fields exerciseGoals, goals and foodGoals, as the old code did, so anything else that reads them later still sees the same values. It creates the two fonts and sets the text on the three views in the same order as before: exercise, overall, food. The styling helper finds the slash once and applies the same two spans with the same flags. CustomTypefaceSpan("", font1, 2) covers 0 up to the slash, and CustomTypefaceSpan("", font2) covers the slash up to the length, both with SPAN_EXCLUSIVE_INCLUSIVE.

Splitting it into two methods, and not one big one, follows the structure the copies already show. The same six-line span block repeats nine times across the file, once per counter per entry point, while the string building and font loading repeat only three times. The helper takes the fonts as parameters so that one redraw loads each font once, just as each old copy did.

I considered moving the Typefaces into fields created once in onCreate. That would change when the assets are read, and it is a separate concern from removing the duplication, so the redraw method keeps calling Typeface.createFromAsset every time it runs, exactly as each copy does now. I also considered pushing the helper into a shared utility class. But the rendering belongs to this screen's counters, the font names appear only here, and keeping it private avoids creating an API other screens might start to depend on.

The three call sites then become short. In onHttpResponse the GET_MY_GOALS branch still stores exercise_activities and food_activities as strings and the two goal counts as parsed ints, then calls the redraw, then calls addPrograms(jsonArray). The comment saying the counts are stored first and read back, so the screen and the preferences agree, stays true, because the redraw reads from prefrences after those setters. In onCreate, the comment about drawing from cached preferences before the fetch started in onResume returns also stays true, and the redraw replaces the block under it. In onActivityResult, the OK branch redraws and then still calls getMyGoals, which matches the comment saying it redraws the counters from preferences and then refetches.

Error behaviour has to stay exactly as it is. The redraw method catches nothing. In onCreate a non-integer cached count still makes Integer.parseInt throw a NumberFormatException that escapes, which is what the existing comment there warns about. I am not hardening that here, because it would change what a bad cache does and is not part of consolidating the drawing. In onHttpResponse the redraw runs inside the existing try, so a parse failure is still caught by catch (Exception e). It is still printed, and addPrograms is still skipped for that reply, because the call comes before it just as the inline block did. In onActivityResult the exception still propagates, as it does today.

Here is a concrete case. Say the preferences hold current exercises "3", current food "2", activity count 5 and food count 4. Both now and after the change, exerciseGoals is "3/5", goals is (2 + 3) + "/" + (4 + 5), which is "5/9", and foodGoals is "2/4". For "3/5" the slash sits at index 1, so font1 with the size argument 2 covers index 0 to 1 and font2 covers 1 to 3. The helper computes the same two ranges from the single indexOf call.

A second case has two-digit counts: current exercises "12" against an activity count of 20 gives "12/20". The slash is at index 2, so font1 covers the "12" and font2 covers "/20", which is the same split the old inline code produced by calling indexOf('/') twice.

One subtle point is ordering. The old code built all three builders first and only then called setText three times, while the new code calls setText as each builder is made. The only way building a span could fail partway is if indexOf returned -1, and the existing comment notes that every counter string is built with a '/'. That still holds because the redraw builds all three strings itself. So in practice no partial redraw can happen where the old code would have left all three untouched. The two Typeface.createFromAsset calls run before any setText, as before.

The explanatory comments move with the code. The note that the overall total is food plus exercise on both sides, with the "5/9" example, goes above the goals assignment in the redraw method. The note that font1 covers the digits before the slash and font2 covers the slash and the rest, and that indexOf never returns -1, goes on the styling helper. The note that the preference strings must hold integer text goes on the redraw method, because that method is now where the parsing happens. Nothing public changes, so the activity still builds through Robolectric's buildActivity(...).setup() exactly as the existing profile test does, and MessageListActivity can still name the class as a screen.

A test should pin down the rendered output rather than the structure. It would seed the preferences with the example values, build the activity, and check that goal_text reads "5/9", exercise_text reads "3/5" and food_text reads "2/4". It would also check that each text carries two CustomTypefaceSpans whose boundaries meet at the slash. A second case could feed a goals reply through onHttpResponse with pageId GET_MY_GOALS and check that the counters reflect the reply's numbers after the preferences are updated. A third could confirm that a cached non-numeric current count still makes onCreate throw, so the unchanged failure mode stays documented.

@@ -91,69 +91,7 @@
 						Integer.parseInt(jsonObject.getString("exercise_goals")));
 				getPrefrences().setFoodCount(
 						Integer.parseInt(jsonObject.getString("food_goals")));
-				exerciseGoals = prefrences.getCurrentExercises() + "/"
-						+ prefrences.getActivityCount();
-				// Overall total is food plus exercise on both sides, e.g. current 2 food and 3
-				// exercise against goals 4 and 5 gives "5/9".
-				goals = ((Integer
-						.parseInt(prefrences.getCurrentFoodCount()) + Integer
-						.parseInt(prefrences.getCurrentExercises())) + "/" + (prefrences
-						.getFoodCount() + prefrences.getActivityCount()));
-
-				foodGoals = prefrences.getCurrentFoodCount() + "/"
-						+ prefrences.getFoodCount();
-
-				Typeface font1 = Typeface.createFromAsset(getAssets(),
-						"fonts/AVENIR LT 85 HEAVY.TTF");
-				Typeface font2 = Typeface.createFromAsset(getAssets(),
-						"fonts/DJ5CTRIAL.ttf");
-
-				// Each counter is "done/target". font1 covers the digits before '/', and font2
-				// covers '/' and the rest, e.g. "3/5" gives "3" and "/5". Every string here is
-				// built with a '/', so indexOf never returns -1.
-				SpannableStringBuilder SS = new SpannableStringBuilder(
-						exerciseGoals);
-				SS.setSpan(
-						new CustomTypefaceSpan("", font1, 2),
-						0,
-						exerciseGoals.indexOf('/'),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				SS.setSpan(
-						new CustomTypefaceSpan("", font2),
-						exerciseGoals.indexOf('/'),
-						exerciseGoals.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				SpannableStringBuilder SS2 = new SpannableStringBuilder(goals);
-				SS2.setSpan(
-						new CustomTypefaceSpan("", font1, 2),
-						0,
-						goals.indexOf('/'),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				SS2.setSpan(
-						new CustomTypefaceSpan("", font2),
-						goals.indexOf('/'),
-						goals.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				SpannableStringBuilder SS3 = new SpannableStringBuilder(
-						foodGoals);
-				SS3.setSpan(
-						new CustomTypefaceSpan("", font1, 2),
-						0,
-						foodGoals.indexOf('/'),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				SS3.setSpan(
-						new CustomTypefaceSpan("", font2),
-						foodGoals.indexOf('/'),
-						foodGoals.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				exercise_text.setText(SS);
-
-				goal_text.setText(SS2);
-
-				food_text.setText(SS3);
+				drawCounters();
 
 				addPrograms(jsonArray);
 			} catch (Exception e) {
@@ -167,6 +105,56 @@
 				getPrefrences().setMyFoodProgram("");
 		}
 
+	}
+
+	/**
+	 * Redraws the exercise, overall and food counters from the cached preferences. These
+	 * preference strings must hold integer text, because parseInt throws otherwise and nothing
+	 * here catches it; each caller keeps its own handling.
+	 */
+	private void drawCounters() {
+		exerciseGoals = prefrences.getCurrentExercises() + "/"
+				+ prefrences.getActivityCount();
+		// Overall total is food plus exercise on both sides, e.g. current 2 food and 3
+		// exercise against goals 4 and 5 gives "5/9".
+		goals = ((Integer.parseInt(prefrences.getCurrentFoodCount()) + Integer
+				.parseInt(prefrences.getCurrentExercises())) + "/" + (prefrences
+				.getFoodCount() + prefrences.getActivityCount()));
+		foodGoals = prefrences.getCurrentFoodCount() + "/"
+				+ prefrences.getFoodCount();
+
+		Typeface font1 = Typeface.createFromAsset(getAssets(),
+				"fonts/AVENIR LT 85 HEAVY.TTF");
+		Typeface font2 = Typeface.createFromAsset(getAssets(),
+				"fonts/DJ5CTRIAL.ttf");
+
+		exercise_text.setText(styleCounter(exerciseGoals, font1, font2));
+
+		goal_text.setText(styleCounter(goals, font1, font2));
+
+		food_text.setText(styleCounter(foodGoals, font1, font2));
+	}
+
+	/**
+	 * Each counter is "done/target". font1 covers the digits before '/', and font2 covers '/' and
+	 * the rest, e.g. "3/5" gives "3" and "/5". Every string passed here is built with a '/', so
+	 * indexOf never returns -1.
+	 */
+	private SpannableStringBuilder styleCounter(String counter, Typeface font1,
+			Typeface font2) {
+		int slash = counter.indexOf('/');
+		SpannableStringBuilder builder = new SpannableStringBuilder(counter);
+		builder.setSpan(
+				new CustomTypefaceSpan("", font1, 2),
+				0,
+				slash,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		builder.setSpan(
+				new CustomTypefaceSpan("", font2),
+				slash,
+				counter.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
 	}
 
 	public void onCancelExerciseProgram(View view) {
@@ -408,47 +396,7 @@
 		// Draws the counters from cached preferences so the screen is filled before the fetch
 		// started in onResume returns. These preference strings must hold integer text, because
 		// parseInt throws otherwise and nothing here catches it.
-		exerciseGoals = prefrences.getCurrentExercises() + "/"
-				+ prefrences.getActivityCount();
-		goals = ((Integer.parseInt(prefrences.getCurrentFoodCount()) + Integer
-				.parseInt(prefrences.getCurrentExercises())) + "/" + (prefrences
-				.getFoodCount() + prefrences.getActivityCount()));
-		foodGoals = prefrences.getCurrentFoodCount() + "/"
-				+ prefrences.getFoodCount();
-
-		Typeface font1 = Typeface.createFromAsset(getAssets(),
-				"fonts/AVENIR LT 85 HEAVY.TTF");
-		Typeface font2 = Typeface.createFromAsset(getAssets(),
-				"fonts/DJ5CTRIAL.ttf");
-
-		SpannableStringBuilder SS = new SpannableStringBuilder(exerciseGoals);
-		SS.setSpan(
-				new CustomTypefaceSpan("", font1, 2),
-				0,
-				exerciseGoals.indexOf('/'),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		SS.setSpan(
-				new CustomTypefaceSpan("", font2),
-				exerciseGoals.indexOf('/'),
-				exerciseGoals.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		SpannableStringBuilder SS2 = new SpannableStringBuilder(goals);
-		SS2.setSpan(new CustomTypefaceSpan("", font1, 2), 0,
-				goals.indexOf('/'), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		SS2.setSpan(new CustomTypefaceSpan("", font2), goals.indexOf('/'),
-				goals.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		SpannableStringBuilder SS3 = new SpannableStringBuilder(foodGoals);
-		SS3.setSpan(new CustomTypefaceSpan("", font1, 2), 0,
-				foodGoals.indexOf('/'), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		SS3.setSpan(new CustomTypefaceSpan("", font2), foodGoals.indexOf('/'),
-				foodGoals.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		exercise_text.setText(SS);
-
-		goal_text.setText(SS2);
-		food_text.setText(SS3);
+		drawCounters();
 	}
 
 	@Override
@@ -532,62 +480,7 @@
 			cancelExerciseProgram(exterciseProgramId);
 		} else if (resultCode == RESULT_OK) {
 
-			exerciseGoals = prefrences.getCurrentExercises() + "/"
-					+ prefrences.getActivityCount();
-			goals = ((Integer.parseInt(prefrences.getCurrentFoodCount()) + Integer
-					.parseInt(prefrences.getCurrentExercises())) + "/" + (prefrences
-					.getFoodCount() + prefrences.getActivityCount()));
-			foodGoals = prefrences.getCurrentFoodCount() + "/"
-					+ prefrences.getFoodCount();
-
-			Typeface font1 = Typeface.createFromAsset(getAssets(),
-					"fonts/AVENIR LT 85 HEAVY.TTF");
-			Typeface font2 = Typeface.createFromAsset(getAssets(),
-					"fonts/DJ5CTRIAL.ttf");
-
-			SpannableStringBuilder SS = new SpannableStringBuilder(
-					exerciseGoals);
-			SS.setSpan(
-					new CustomTypefaceSpan("", font1, 2),
-					0,
-					exerciseGoals.indexOf('/'),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			SS.setSpan(
-					new CustomTypefaceSpan("", font2),
-					exerciseGoals.indexOf('/'),
-					exerciseGoals.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			SpannableStringBuilder SS2 = new SpannableStringBuilder(goals);
-			SS2.setSpan(
-					new CustomTypefaceSpan("", font1, 2),
-					0,
-					goals.indexOf('/'),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			SS2.setSpan(
-					new CustomTypefaceSpan("", font2),
-					goals.indexOf('/'),
-					goals.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			SpannableStringBuilder SS3 = new SpannableStringBuilder(
-					foodGoals);
-			SS3.setSpan(
-					new CustomTypefaceSpan("", font1, 2),
-					0,
-					foodGoals.indexOf('/'),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			SS3.setSpan(
-					new CustomTypefaceSpan("", font2),
-					foodGoals.indexOf('/'),
-					foodGoals.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			exercise_text.setText(SS);
-
-			goal_text.setText(SS2);
-
-			food_text.setText(SS3);
+			drawCounters();
 			
 			getMyGoals();
 
